Every fragment gets the same immersion status bar style, with light status bar icons. A fragment with a light header can only get dark icons by overriding the whole bar setup and copying the shared settings. Fragments need a simple way to ask for dark icons while keeping the shared style.

Right now `initImmersionBar` builds one fixed chain on `ImmersionBar.with(getActivity())`. It turns keyboard handling on, turns the KitKat navigation-bar option off, and calls `init()`. The only per-fragment switch is `isImmersionBarEnabled`, and it is all-or-nothing. A fragment whose layout has a white or pale top area therefore gets the library's default light status bar icons, which are hard to read on that background. The only escape today is to override `initImmersionBar` itself. That means repeating `keyboardEnable(true)` and `navigationBarWithKitkatEnable(false)` in the subclass, and those copies drift when the shared style changes.

I want a second hook next to `isImmersionBarEnabled`: a protected boolean method, `isStatusBarDarkFont`, that returns false by default. `initImmersionBar` consults it before calling `init()`. I prefer this to a public setter or a constructor argument. It matches how this class already lets subclasses opt out of the bar, and it is read at exactly the moment the bar is built. I apply `statusBarDarkFont(true, 0.2f)` only when the hook returns true, and I do not pass the hook's value through unconditionally. Calling the library's dark-font method with false probably still touches its alpha parameters. Skipping the call leaves the default path exactly as it is now. The 0.2 alpha only darkens the bar on systems that cannot switch icon colour.

Take a fragment that does not override the new hook, such as the existing map or live fragments. It still gets `keyboardEnable(true)`, `navigationBarWithKitkatEnable(false)`, then `init()`, as before. A fragment that returns true from the new hook gets the same two settings, then `statusBarDarkFont(true, 0.2f)`, then `init()`. If `isImmersionBarEnabled` returns false, `initImmersionBar` is never called and the new hook is simply ignored, so `mImmersionBar` stays null as the existing comment says.

`onHiddenChanged` re-runs `init()` on the same `mImmersionBar` instance. The dark-font choice is probably kept in the bar's parameters and reapplied when the fragment is shown again, so that handler needs no change. The comment above the chain must now mention the conditional dark icons. A test should check that a default subclass never requests dark icons and that an overriding subclass does so before `init()`.

@@ -86,6 +86,14 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+
+    /**
+     * Subclasses with a light top area return true to get dark status bar icons on top of the
+     * shared immersion style. Ignored when isImmersionBarEnabled returns false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
     protected abstract void initView(View v);
     protected abstract void initData();
 
@@ -172,9 +180,14 @@
         //设置共同沉浸式样式
         mImmersionBar = ImmersionBar.with(getActivity());
         // Shared style for every fragment: keyboard handling on and the KitKat navigation-bar
-        // option off.
+        // option off. Dark status bar icons are applied only when the subclass asks for them, so
+        // fragments that do not override isStatusBarDarkFont keep the library's default.
         mImmersionBar
                 .keyboardEnable(true)
-                .navigationBarWithKitkatEnable(false).init();
+                .navigationBarWithKitkatEnable(false);
+        if (isStatusBarDarkFont())
+            // The alpha darkens the bar on systems that cannot switch the icon colour.
+            mImmersionBar.statusBarDarkFont(true, 0.2f);
+        mImmersionBar.init();
     }
 }
